Looking up a single picture border by name prepares the thumbnails of every stored border, although the caller gets only one border back. The theme construction tools do such lookups, so the wasted image work grows with the size of the border collection. A lookup by name should cost image work for the returned border only. Fetching the full list should behave as it does today.

`retrieveBorder` gets its list from `retrieveBorders`, and that method does two jobs in one loop: it reads the settings file, then calls `loadThumbnail` for each border whose thumbnail name is not empty. Only afterwards does the lookup compare names and return the first match. All the other thumbnails have been fetched for borders that are dropped at once. The thumbnails are cached, so the worst cost probably falls on the first lookup of each DAO instance, but the theme construction tools create their own instances and ask for borders by literal name, so they pay it.

Take a file with 200 borders that all name a thumbnail. At present `retrieveBorder("Wedding3")` calls `loadThumbnail` 200 times, whatever the position of the match; with the new lines it calls it once. For a name that is not stored, the present code again makes 200 calls and returns null, while the new code makes none and returns the same null. `retrieveBorders` still makes 200, which is right, because the border browsing panel uses the whole list and probably shows the images.

I separate the two jobs. One private method reads the list from the file, another attaches the thumbnail to one border, and both public methods are built from them. Keeping the decoded list in a field would also speed up repeated lookups, but callers would then share mutable `PictureBorder` objects, and the list would need refreshing when the file changes. Passing a name filter into the list method would work too, but it makes one method serve two purposes. The settings file is still read on every lookup; this change is only about the image work.

Failures need care. Today an unreadable file, or one without the "PictureBorders" key, is logged as "Unable to retrieve borders" and the lookup returns null. I keep that by taking the iterator inside the try block, so a missing list still throws there, is logged and gives null. A thumbnail that fails to load must not cost the caller the border either, so attaching it to the match has its own catch, which logs the same message and still returns the border. One result does differ: today an exception on an earlier border's thumbnail ends the loop, and a later match comes back without its image. Now the match gets its own image regardless, and broken thumbnails of other borders are no longer logged during a lookup by name.

The name comparison stays as it is, ignoring case and returning the first match. The comment at the top of the class says that retrieval attaches a thumbnail to each border, so it has to tell the two kinds of retrieval apart. A test should store several borders with thumbnails, look one up in different case and check that its thumbnail is set. It should also put a border with a failing thumbnail ahead of the match, check that a missing key yields null, and confirm that the full list still carries all its thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Keeps picture borders in one settings file under the key "PictureBorders", with GIF thumbnails
- * read from the content manager's borders directory. Retrieval loads the whole list and attaches a
- * cached thumbnail to each border that names one; saving either replaces one border by name in
+ * read from the content manager's borders directory. Retrieving the whole list attaches a cached
+ * thumbnail to each border that names one, retrieving a border by name attaches only its own;
+ * saving either replaces one border by name in
  * that list or writes a given list as the whole file. The TRANSLATOR turns each border into a map
  * of name, type, class name, thumbnail name and params, and rebuilds it by instantiating the
  * stored class name.
@@ -95,26 +96,36 @@
 	 */
 	public Vector retrieveBorders() {
 		Vector borders = null;
-		MySettings props = new MySettings1();
-		try {
-			props.load(file);
+		try {
 			// A file without the key leaves borders null, the iterator call then throws and null
 			// is returned; a failure while loading a thumbnail returns the list with only the
 			// earlier thumbnails set.
-			borders = (Vector)props.get("PictureBorders");
+			borders = loadBorders();
 			Iterator iter = borders.iterator();
 			while (iter.hasNext()) {
-				PictureBorder border = (PictureBorder) iter.next();
-				String tn = border.getThumbnailName();
-				if (tn != null && tn.length() != 0) {
-					border.setThumbnail(loadThumbnail(tn));
-				}
+				attachThumbnail((PictureBorder) iter.next());
 			}
 		}
 		catch (Exception e) {
 			PhotoBookApp.getLogger().error("Unable to retrieve borders", e);
 		}
 		return borders;
+	}
+	
+	
+	// Reads the stored list without thumbnails; null when the file lacks the key.
+	private Vector loadBorders() throws Exception {
+		MySettings props = new MySettings1();
+		props.load(file);
+		return (Vector)props.get("PictureBorders");
+	}
+	
+	
+	private void attachThumbnail(PictureBorder border) {
+		String tn = border.getThumbnailName();
+		if (tn != null && tn.length() != 0) {
+			border.setThumbnail(loadThumbnail(tn));
+		}
 	}
 	
 	
@@ -124,16 +135,25 @@
 	public PictureBorder retrieveBorder(String name) {
 		PictureBorder border = null;
 		
-		// retrieveBorders can return null, in which case null is returned. Returns null when no
-		// name matches ignoring case.
-		Vector borders = retrieveBorders();
-		if (borders == null) {
+		// Returns null when the list cannot be read or no name matches ignoring case. Only the
+		// matching border gets its thumbnail loaded.
+		Iterator i = null;
+		try {
+			i = loadBorders().iterator();
+		}
+		catch (Exception e) {
+			PhotoBookApp.getLogger().error("Unable to retrieve borders", e);
 			return border;
 		}
-		Iterator i = borders.iterator();
 		while (i.hasNext()) {
 			PictureBorder b = (PictureBorder)i.next();
 			if (b.getName().equalsIgnoreCase(name)) {
+				try {
+					attachThumbnail(b);
+				}
+				catch (Exception e) {
+					PhotoBookApp.getLogger().error("Unable to retrieve borders", e);
+				}
 				return b;
 			}
 		}
